On the chat settings screen, tapping the block row decides between blocking and unblocking by comparing the row's label with the "block" string. If the label is anything else, for example because the profile has not loaded yet, the tap sends an unblock request that the user never asked for, with no confirmation. Make the tap depend on the block state the app has actually received, not on displayed text. Until a state is known, a tap should lead to the usual block confirmation. Labels, toasts and behaviour once the state is known must stay the same.

Case 3 has to choose between two opposite actions: asking for confirmation before blocking, or sending `cancelBan` at once. Today it chooses by comparing `blockTV.text` with `R.string.im_more_block`. The label is therefore both what the user reads and the only record of whether the other person is blocked. Case 1 and the fallback branch write that label from real data, `token.isBan` and the ban result, but case 3 only sees the text that came out of it.

The weakness is in what a mismatch means. Only an exact match opens the dialog, and every other text falls through to `cancelBan`. The label has no way to say that the state is not known yet, so an unknown state is treated as blocked. That is the worse default of the two, because the unblock branch is the one that sends its request without asking.

The clearest example is a tap before any profile has arrived. If the layout leaves `blockTV` empty, the comparison is between an empty text and the block label, which is false, so `cancelBan(activity.to)` goes out for somebody who may never have been blocked. If the layout happens to carry the block label, the same tap opens the dialog. The outcome depends on a layout default, which I would have to check, and the click logic should not rest on it. Under the new lines nothing has been recorded at that point, `isRecordedAsBlocked()` returns false, and the tap opens the dialog in both situations.

There is a second, quieter way to go wrong. `setText` with a resource id keeps any styling in the string, while `getString` returns a plain `String`. If a translator puts markup in the block label, the two may no longer be equal even though they read the same. The present comparison would then take the `cancelBan` branch for a person who is not blocked, even after the profile has loaded. Recording the Boolean itself removes that dependency on how the label is written.

The record needs a home that outlives a single handler. `ChatSettingActivity` builds a new `ChatSettingStateHandler` for each click on the block row and for each ban result, so a property on this class would be lost before the next tap. The activity would be a natural owner, but that means changing another class for something only this one reads and writes. I put the value in the tag of `blockTV` instead. It belongs to the same view as the label, is replaced together with it, and disappears when the view does, so a recreated screen starts as unknown again. It still has to be checked that nothing else uses that tag.

I considered ignoring taps until the state is known. That would avoid the wrong request, but if the profile never loads, the user could not block anyone from this screen, and where the layout already shows the block label it would take away something that works now. Opening the dialog is safer, because nothing is sent without a confirmation. The cost is that a person who is in fact already blocked can be offered the block dialog during that short window, which the user can simply cancel.

Label and record must never drift apart, so both writers go through one function, `showBlockState`, which sets the text and the tag together. For `token.isBan` true, the label is still `im_more_cancel_blacklisting` and the tag is now true, so the next tap calls `cancelBan` as before. For false, the label is `im_more_block`, the tag is false, and the tap opens the dialog as before. In case 3 I also turn the condition round, so that `cancelBan` is the branch that needs positive evidence and the dialog is what remains.

The fallback keeps its toast choice on the `banned` flag and only hands the label over to the shared function. The order of events matters as it does today: whichever of the profile and the ban result arrives last determines the state. I leave that alone, since preferring one source could hide a legitimately newer profile. The header comment also has to change, because it says that case 3 reads the state back from the text.

A test should pin down a type 3 call with no state recorded and an empty label, expecting the dialog and no `cancelBan`. It should then run type 1 with `isBan` true and expect `cancelBan` without a dialog, and run type 5 with false and expect the dialog again. One more case is worth having: change the label's text by hand after a recorded state and check that the tap still follows the record.

@@ -2,8 +2,9 @@
  * Applies chat-settings results to ChatSettingActivity's views and handles several of its clicks,
  * with one case per instance selected by type. Case 1 fills the header from an AccountProfile,
  * case 2 shows a session's pinned state, case 3 toggles blocking, and case 4 and the fallback
- * handle follow and ban results. Case 3 reads the block state back from blockTV's text, so case 1
- * and the fallback must keep that text in step.
+ * handle follow and ban results. Case 1 and the fallback record the block state through
+ * showBlockState, and case 3 decides from that record. The text of blockTV is only a label and
+ * must not be read back as state.
  */
 package app.host
 
@@ -33,7 +34,7 @@
                 // with realNickname "Ann" shows nothing, while "Annie" against "Ann" shows
                 // "Annie".
                 activity.binding.remarkTV.text = if (token.profile.nickname == token.profile.realNickname) "" else token.profile.nickname
-                activity.binding.blockTV.setText(if (token.isBan) R.string.im_more_cancel_blacklisting else R.string.im_more_block)
+                showBlockState(token.isBan)
                 activity.binding.followBtn.visibility = if (token.isFollow) View.GONE else View.VISIBLE
             }
 
@@ -46,8 +47,12 @@
             3 -> {
                 val it = p1 as View
                 // Blocking needs a confirmation dialog, but unblocking is sent straight away
-                // through cancelBan.
-                if (activity.binding.blockTV.text == activity.getString(R.string.im_more_block)) {
+                // through cancelBan. It is therefore sent only for a user who is known to be
+                // blocked. While the state is still unknown, a tap gets the dialog, which sends
+                // nothing until it is confirmed.
+                if (isRecordedAsBlocked()) {
+                    activity.accountViewModel.cancelBan(activity.to)
+                } else {
                     showCommonDialog(
                         activity,
                         activity.getString(R.string.prompt),
@@ -56,8 +61,6 @@
                         action = ChatSettingDialogListener(activity, 0),
                         cancelText = activity.getString(R.string.my_add_blacklist_cancel),
                     )
-                } else {
-                    activity.accountViewModel.cancelBan(activity.to)
                 }
             }
 
@@ -68,14 +71,29 @@
             }
 
             else -> {
-                // This branch is reached with any type other than 0 to 4, and the flag picks both
-                // the button label and which toast appears.
+                // This branch is reached with any type other than 0 to 4, and the flag picks the
+                // button label, the block state recorded for case 3 and which toast appears.
                 val banned = p1 as Boolean
-                activity.binding.blockTV.setText(if (banned) R.string.im_more_cancel_blacklisting else R.string.im_more_block)
+                showBlockState(banned)
                 if (banned) ToastUtils.show(activity.getString(R.string.my_in_blacklist_success)) else ToastUtils.show(
                     activity.getString(R.string.my_out_blacklist_success))
             }
         }
         return Unit
     }
+
+    // Shows the block state on blockTV and records it for case 3. The record is kept in the view's
+    // tag because a new handler is created for each event, so a property of this class would be
+    // lost before the next tap.
+    private fun showBlockState(banned: Boolean) {
+        val blockTV = activity.binding.blockTV
+        blockTV.setText(if (banned) R.string.im_more_cancel_blacklisting else R.string.im_more_block)
+        blockTV.tag = banned
+    }
+
+    // False also covers the unknown state: the tag is not set until a profile or a ban result has
+    // arrived.
+    private fun isRecordedAsBlocked(): Boolean {
+        return activity.binding.blockTV.tag == true
+    }
 }
